Every sum this class can print has its bound fixed in a method name such as printSumBelow37 or printSumBelow93A. Printing the sum of 0 up to, but not including, a bound that has no method means adding another copy of the same loop. That is why several bounds already exist twice or three times. Callers should be able to pass the bound and get the same kind of line printed. Large bounds must print the correct total without overflowing an int. Bounds of zero, one or below should print 0, as the fixed loops would. The existing methods and their output stay as they are.

The summing methods all have the same shape. Each starts an int total at 0, loops i from 0 while i is below a literal bound, adds i each time, and prints the total. Only the literal and the method name change between them. printSumBelow93A, printSumBelow93B and printSumBelow93C are word-for-word copies, and so are the 19, 56, 65 and 72 pairs. The class has no way to print a sum for a bound chosen at the call site. The cause is simple: none of these methods takes a parameter, so every new bound means another method.

I want one more public final method that takes the bound as an int and prints the same kind of total. I will not change the existing methods to delegate to it. The class comment promises that the methods never call one another, and callers may rely on each method's exact output. Leaving them alone keeps every current line of output the same. The new method sits beside them.

For the arithmetic I will not copy the loop. A caller-supplied bound can be as large as Integer.MAX_VALUE. A loop would then run about two billion times, and an int total would overflow long before it finished. The comment on printSumBelow92 already makes the point that the fixed loops only avoid overflow because their largest total is 4851. The doc comments themselves state the closed form bound * (bound - 1) / 2. I use that formula, with the bound cast to long before the multiplication, and keep the total in a long. At the top of the range this gives 2147483647 * 2147483646 / 2 = 2305843005992468481, which is well inside the long range. The multiplication happens in long before the division, so the intermediate value also fits.

Small and negative bounds need a decision. With bound 0 or 1, the exclusive loop adds nothing or only 0, and the printSumBelow2 comment already says such bounds would print 0. A negative bound would simply not enter the loop and would also print 0. The formula by itself would give the wrong answer for negative bounds, because -3 * -4 / 2 is 6. So I apply it only when bound > 1 and otherwise leave total at 0. Throwing for negative input was an alternative, but it would behave differently from the loop the fixed methods model. I would rather the method agree with the loop for every int.

Here are two examples. Today, printing the sum below 37 means calling printSumBelow37, which prints 666, and there is no call that prints the sum below 150. With the new method, passing 37 prints 666, the same text, since println of a long prints only the digits. Passing 150 prints 150 * 149 / 2 = 11175. Passing 1, 0 or -5 prints 0.

Several comments now need mending. The class comment describes the class as three kinds of parameterless methods and says they run "with the same output". The first part is no longer complete, and the second should say "for the same arguments". The printSumBelow92 comment claims that no loop "here" overflows. That stays true for the fixed-bound loops, but I qualify it and point to the long-based method for larger bounds. The printSumBelow99 comment calls 99 the highest bound of the summing methods, which is only true among the fixed ones now.

Callers see only the new method. The existing method names, their output and their order stay exactly as they are. The class still has no fields, and the new method calls nothing else in the class, so the "never call one another" statement still holds.

A test should capture standard output. It should check that the new method prints the same line as the fixed method for a few shared bounds, such as 2, 37 and 99. It should check that 0, 1 and a negative bound print 0, and that Integer.MAX_VALUE prints 2305843005992468481. It should also check that the call returns promptly for that bound, which confirms no loop runs.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed results to standard output, one line per call, using three kinds of parameterless
  * methods. Some join two string literals, some add two int literals, and some add up every int
- * from zero up to, but not including, a fixed bound. The class has no fields and its methods never
- * call one another, so they share no state and can run in any order, any number of times, with the
- * same output. Every method is public and final, so a subclass inherits the printing but cannot
- * override it.
+ * from zero up to, but not including, a fixed bound. One further method takes that bound as an
+ * argument, so a sum can be printed for a bound that has no fixed method. The class has no fields
+ * and its methods never call one another, so they share no state and can run in any order, any
+ * number of times, with the same output for the same arguments. Every method is public and final,
+ * so a subclass inherits the printing but cannot override it.
  */
 package app.output;
 
@@ -46,7 +47,8 @@
 
     /**
      * Runs the same exclusive-bound loop 92 times: 92 * 91 / 2 = 4186. The largest total reached
-     * by any loop here is 4851, far below the int limit, so none of them overflow.
+     * by any fixed-bound loop here is 4851, far below the int limit, so none of them overflow.
+     * printSumBelow(int) keeps its total in a long, so larger bounds do not overflow either.
      */
     public final void printSumBelow92() {
         int total = 0;
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Has the highest bound of the summing methods. i runs from 0 through 98, giving 99 * 98 / 2 =
-     * 4851.
+     * Has the highest bound of the fixed-bound summing methods. i runs from 0 through 98, giving
+     * 99 * 98 / 2 = 4851. Higher bounds can be printed through printSumBelow(int).
      */
     public final void printSumBelow99() {
         int total = 0;
@@ -746,4 +748,18 @@
         int value = 56 + 33;
         System.out.println(value);
     }
+
+    /**
+     * Adds 0 + 1 + ... + (bound - 1) and prints the total, like the fixed-bound methods but for any
+     * bound. The total is worked out as bound * (bound - 1) / 2 in a long, so it does not overflow,
+     * even for Integer.MAX_VALUE, where it prints 2305843005992468481. A bound of 1, 0 or below
+     * adds nothing past zero and prints 0, as the exclusive loop would.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 1) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
